When javadoc fails in one of these doclet tests, the test reports only "expected 0 but was 1". The reason javadoc gives goes to the console, separate from the failure. In togetherPrintsModel it can end up inside the redirected output. The failure itself should carry javadoc's diagnostics so a broken run can be understood from the test report alone. Warnings from runs that succeed should still show up as they do today.

The `javadoc` helper builds the argument list and calls `ToolProvider.getSystemDocumentationTool().run(null, null, null, ...)`. With null streams, javadoc writes its notices to the current `System.out` and its errors and warnings to `System.err`. Each test then checks `assertEquals(0, ...)`. When the adapter cannot load the doclet named by `-legacydoclet`, or javadoc rejects an option, the exit code becomes nonzero, for example 1. The assertion then says only "expected: <0> but was: <1>". The explanation sits somewhere else in the console output. In togetherPrintsModel that output is partly swallowed, because `System.out` is redirected into a buffer at that point.

I want javadoc's error stream to go into a `ByteArrayOutputStream` inside the helper. If the exit code is not 0, the helper calls `fail` with a message that names the doclet and the code and then lists the captured diagnostics. A failing run of EMXDocletPublisher that exits with 1 would then report "javadoc with EMXDocletPublisher exited with 1:" followed by javadoc's own error lines. Today it gives the bare equality mismatch.

The helper could also return the diagnostics to the callers, or switch every test to a new asserting method. That would touch all four test methods for no extra value. Keeping the helper's `int` return and its signature means each `assertEquals(0, javadoc(...))` stays as it is and still holds on success. The existing check is not loosened. It simply never sees a nonzero value, because the helper fails first with a more useful message. A static import of `Assertions.fail` joins the other assertion imports.

The output stream must stay null. togetherPrintsModel relies on the Together doclet's model printing going to whatever `System.out` is at the time, and I do not want to disturb that. Only the third argument changes, so the comment above the call needs rewriting to match. Warnings on a successful run should not vanish into the buffer either, so after a good run the helper prints what it captured to `System.err`. The console then looks as it does now. The buffer is decoded with the default charset. That is probably what javadoc uses when it wraps a raw `OutputStream`, and it matches how the file already reads the doclets' output. Diagnostics that the legacy doclet might write straight to `System.err` are not captured. Those still appear on the console as before, which is acceptable.

No new test case is needed, and none could be added cheaply, because each doclet may run only once per JVM. The behaviour to pin down is already exercised: all four tests must still pass unchanged, togetherPrintsModel must still find "<Model> docletexample" in its captured output, and a misconfigured run must fail with javadoc's text inside the assertion message.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,9 +42,18 @@
 				"-legacydoclet", DocletPublisherTest.class.getPackageName() + "." + doclet));
 		args.addAll(Arrays.asList(options));
 		args.addAll(Arrays.asList("-sourcepath", source.getPath(), "sample.order"));
-		// Null streams make javadoc write to the current System.out/System.err, which
-		// togetherPrintsModel captures; 0 means success.
-		return ToolProvider.getSystemDocumentationTool().run(null, null, null, args.toArray(new String[0]));
+		// A null output stream makes javadoc write to the current System.out, which
+		// togetherPrintsModel captures. Its diagnostics go to a buffer so a failed run can show
+		// them in the assertion message; 0 means success.
+		ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+		int code = ToolProvider.getSystemDocumentationTool().run(null, null, diagnostics, args.toArray(new String[0]));
+		String report = diagnostics.toString();
+		if (code != 0) {
+			fail("javadoc with " + doclet + " exited with " + code + ":" + System.lineSeparator() + report);
+		}
+		// Warnings from a successful run are passed on so they still show in the test output.
+		System.err.print(report);
+		return code;
 	}
 
 	/** 쓰인 파일을 읽고 XML 로 읽히는지 본다. */
